A route description with an unexpected value type can crash the screens that show route details. An alias written as a number, a JSON null for the alias or a color key, or colors given as a JSON array all fail with a ClassCastException. That goes against the promise that a malformed or partial description still yields details. A JSON null agency name also comes back as the text "null". Every key should be read without throwing. Numbers and booleans should count as text. Nulls and nested values should count as missing. Color arrays of strings should be accepted.

The method that builds a RouteDetails reads four keys, and each read sits in its own try block that catches only JSONException. For the alias and both color keys the value comes from routeDescObject.get and is cast straight to String. For agency_name it goes through getString. The class comment promises that a null, malformed or partial description still yields an object. That holds only as long as every failure surfaces as a JSONException.

A value of the wrong type breaks that promise. The cast (String) routeDescObject.get(ALIAS_JSON_KEY) throws ClassCastException when the alias is stored as a number, such as {"alias": 101}. It also throws when the alias is a JSON null, because get hands back the JSONObject.NULL sentinel, which is not a String. The same thing happens when either color key holds a JSON array or a null. None of the catch blocks is written for ClassCastException, so the exception leaves getRouteDetailsFromDesc. Both callers call it directly on leg.routeDesc while building their views, so a single odd description probably takes the screen down.

The agency name has the opposite problem. getString never fails on type, but it turns JSONObject.NULL into the four-character text "null". The caller passes that into UiUtils.pickAgencyName together with leg.agencyName, which looks like a choice between the description's name and a fallback. A non-empty "null" would then probably win over the real fallback. It would also end up in the expanded holder's text view and in the toast.

Wrapping each cast in a wider catch would stop the crash, but it would throw away values that are perfectly usable. A route alias is very often just a number, and there is no reason {"alias": 101} should give no alias when agency_name already accepts numbers through getString. What I want instead is a single reading rule for text and a single one for colors. All four keys then behave alike, and no exception is needed to signal a mismatch.

For text, a private readText takes the raw value with opt, which returns null for an absent key and never throws. A String is returned as it is. A Number or Boolean becomes String.valueOf of the value, so the text matches what getString produces for those types. Anything else becomes null: the JSONObject.NULL sentinel, a nested JSONObject or a JSONArray. That is a small visible change for agency_name, since a nested value used to come back as its JSON text and now comes back as null. Raw JSON in a label is never what a caller wants, so the task names that case on purpose.

For colors, a private readColors also uses opt. A String goes to stringToListOfColors exactly as before, so existing comma-separated descriptions give the same arrays in the same order. A JSONArray is reduced to its string items joined with commas, and that joined text goes through the same stringToListOfColors. Blank pieces and unparseable pieces are then dropped by the existing code, with the same printed stack trace. Non-string items in the array are skipped, since a bare number there is not a color Color.parseColor would understand anyway. Any other type gives stringToListOfColors(null), the zero-length array that a missing key already produces.

I considered parsing each array item separately and concatenating the resulting int arrays. Joining with commas is shorter and keeps one parsing path. Its only side effect is that an item that itself contains commas is split into several colors. That matches how the string form is already read, so I accept it.

Some examples. With {"alias": 101, "colores_fondo_hexa": ["#FF0000", "#00FF00"]}, the present code throws ClassCastException at the alias cast and returns nothing. With readText and readColors it gives alias "101", background colors of two entries (the packed values for red and green), an empty bar color array and a null agency name. With {"agency_name": null, "colores_franjas_hexa": null}, the present code never reaches the agency name, because the bar color cast of JSONObject.NULL throws before anything is returned. Even without that key, the agency name would be "null". The new lines give a null agency name and an empty bar color array.

Several comments have to follow the new behaviour. The file header says each key is read in its own try block and JSON errors are ignored, and it describes colors only as comma-separated strings. It should describe the non-throwing reads, the type rules and the array form instead. The comment on the empty starting JSONObject talks about lookups that throw and are caught below, which is no longer how missing keys are handled. The note that getString converts non-string values, unlike the casts, disappears along with those calls. JSONArray needs an import from org.json, next to the JSONObject import already there. JSONException stays in use for parsing the description itself.

What does not change: a null or malformed desc still falls back to an empty JSONObject, so the result is still an object with null text and empty arrays. stringToListOfColors keeps its public signature and behaviour, so any outside caller passing a comma-separated string gets exactly what it gets today. The public constants, the getters and the setters are untouched. The alias check with TextUtils.isEmpty and the setText calls in the callers keep receiving a String or null, as they do now.

Tests should cover an integer alias and a boolean alias turning into text, and a JSON null alias and agency name both giving null rather than "null". They should check that a nested object under agency_name gives null. For colors they need a string and an equivalent array of strings giving identical int arrays, and an array with blanks, non-strings and an unparseable entry keeping only the valid colors in order. A color key holding a number or null should give an empty array. Finally, a desc of null and a desc that is not JSON should still return an object with every field in its empty state.

@@ -1,10 +1,11 @@
 /*
  * Turns a route description JSON string into a RouteDetails holding an alias, an agency name and
- * two arrays of colors. getRouteDetailsFromDesc reads each key in its own try block and ignores
- * JSON errors. A null, malformed or partial description therefore still yields an object, with
- * null text for missing keys and empty arrays for missing colors. Color values arrive as
- * comma-separated strings, which stringToListOfColors turns into packed int colors, skipping blank
- * or unparseable pieces.
+ * two arrays of colors. getRouteDetailsFromDesc reads each key without throwing, so a null,
+ * malformed or partial description still yields an object, with null text for missing keys and
+ * empty arrays for missing colors. Where text is expected, a JSON null or a nested object or array
+ * counts as missing, while numbers and booleans are read as text. Colors arrive either as a
+ * comma-separated string or as an array of such strings, which stringToListOfColors turns into
+ * packed int colors, skipping blank or unparseable pieces.
  */
 package org.quaroria.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +32,8 @@
     private int[] barColors, backgroundColors;
 
     public static RouteDetails getRouteDetailsFromDesc(String desc) {
-        // Starts as an empty object, so a null or unparseable desc still gives lookups that throw
-        // and are caught below.
+        // Starts as an empty object, so a null or unparseable desc still gives lookups that find
+        // nothing and fall back to null text and empty color arrays below.
         JSONObject routeDescObject = new JSONObject();
         if (desc != null) {
             try {
@@ -40,36 +42,15 @@
             }
         }
 
-        String alias = null;
-        try {
-            alias = (String) routeDescObject.get(ALIAS_JSON_KEY);
-        } catch (JSONException ignored) {
-        }
+        // readText and readColors never throw: a value of an unexpected JSON type gives null text
+        // or an empty color array instead of escaping as a ClassCastException.
+        String alias = readText(routeDescObject, ALIAS_JSON_KEY);
 
-        String barColorsString = null;
-        try {
-            barColorsString = (String) routeDescObject.get(BAR_COLORS_JSON_KEY);
-        } catch (JSONException ignored) {
-        }
+        int[] barColors = readColors(routeDescObject, BAR_COLORS_JSON_KEY);
 
-        // A null string, as when the key is absent, gives a zero-length array rather than null.
-        int[] barColors = stringToListOfColors(barColorsString);
+        int[] background_colors = readColors(routeDescObject, BACKGROUND_COLORS_JSON_KEY);
 
-        String backgroundColorsString = null;
-        try {
-            backgroundColorsString = (String) routeDescObject.get(BACKGROUND_COLORS_JSON_KEY);
-        } catch (JSONException ignored) {
-        }
-
-        int[] background_colors = stringToListOfColors(backgroundColorsString);
-
-        String agency_name = null;
-        try {
-            // getString turns non-string values into text, unlike the casts used for the other
-            // keys.
-            agency_name = routeDescObject.getString(AGENCY_JSON_KEY);
-        } catch (JSONException ignored) {
-        }
+        String agency_name = readText(routeDescObject, AGENCY_JSON_KEY);
 
         final RouteDetails routeDetails = new RouteDetails();
         routeDetails.setAlias(alias);
@@ -77,6 +58,49 @@
         routeDetails.setBackgroundColors(background_colors);
         routeDetails.setAgency_name(agency_name);
         return routeDetails;
+    }
+
+    /**
+     * Reads a key as text. A missing key, a JSON null or a nested object or array gives null;
+     * numbers and booleans are turned into text, so an alias written as 101 reads as "101".
+     */
+    @Nullable
+    private static String readText(JSONObject object, String key) {
+        final Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key as colors. A comma-separated string is parsed as before; an array contributes
+     * its string items, each of which may itself hold comma-separated colors. Any other value,
+     * including a missing key or a JSON null, gives a zero-length array rather than null.
+     */
+    private static int[] readColors(JSONObject object, String key) {
+        final Object value = object.opt(key);
+        if (value instanceof String) {
+            return stringToListOfColors((String) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                final Object item = array.opt(i);
+                if (item instanceof String) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append((String) item);
+                }
+            }
+            return stringToListOfColors(joined.toString());
+        }
+        return stringToListOfColors(null);
     }
 
     public static int[] stringToListOfColors(@Nullable String barColorsString) {
